The code table converter is awkward around empty values. An empty field fails to parse unless the code table happens to contain a blank code, although the converter has its own blank item for that case. An item whose description is empty formats as an empty string, so the user sees nothing and cannot type the text back in. A domain whose options never name a code table only fails later, at the table lookup, with a confusing error. Blank input should give the blank item, and undescribed items should show their code. A missing table name should be reported against the domain.

Today `parse` reads the domain option `code-table-name` and asks the repository for that table in the converter's locale. It then hands the raw input to `getCodeTableItem`. A `JDEException` from that chain becomes a `ConversionException` with code -121808, carrying the input and the table name. `parseGeneric` simply delegates to `parse`. `format` returns the item's description and `formatGeneric` returns its code. `getBlankValue` builds a `CodeItem` with an empty code and an empty description.

The first gap is blank input. The converter can produce a blank item, yet `parse("")` only succeeds when the table itself has a blank code. For a table without one, parsing an empty field throws -121808 with the values `""` and the table name. The blank value is then something the converter can hand out but never accepts back. This is the case a form field hits when the user clears it.

I do not want to replace the table's own blank entry, though. Blank codes are legitimate in code tables, and where one exists the current lookup returns it with its real description. Short-circuiting blank input before the lookup would silently lose that description. So the lookup stays first. Only when it throws and the input is blank, meaning null, empty or whitespace only, does `parse` return `getBlankValue()`. Non-blank codes that the table lacks still fail with -121808 and the same arguments as today. There is a side effect: because table loading and item lookup share one `try`, a blank input also yields the blank item when the table cannot be loaded at all. I accept that, since an empty field needs nothing from the table. I keep the one try block rather than splitting the two calls, which would need the table's type named in this class.

Two examples. With a table that has code "A" but no blank code, `parse("")` throws -121808 today. Afterwards it returns a `CodeItem` with code "", description "", the converter's locale, 0 and true. `parse("ZZ")` on the same table throws -121808 with `{"ZZ", tableName}` both before and after. `parseGeneric` delegates, so it gains the same blank handling without being touched.

The second gap is formatting items without a description. `format` returns `getDescription()` unconditionally. An item with code "A" and an empty description therefore formats as "", and the displayed field looks empty although it holds a value. Feeding that text back to `parse` would then yield the blank item rather than "A". After the change, `format` falls back to the code when the description is blank, so that item formats as "A", which `parse` maps back to the same entry. Items with a description format exactly as before. The blank item still formats as "", because its code is also empty. `formatGeneric` already returns the code and stays as it is.

The third gap is the table name itself. When the option is absent, `getOption` probably returns null or an empty string. That value then flows into `getCodeTable`, and the failure surfaces as -121808 naming the input and a null table. That points at the data when the domain definition is what is wrong. I move the option reading into a private `getCodeTableName` helper. It keeps the existing -121722 mapping of a `DomainException`, with the domain name and the cause. It also raises -121722 with the domain name when the option is blank. Reusing -121722 seems right, since that code is probably the domain-configuration error this class already uses. No new message code is invented. The new throw passes null as the cause; the second argument is a `String`, so the call resolves to the same constructor shape as the existing one.

A small static `isBlank` helper serves all three checks: the table name, the unparsed input and the description. Trimming is used only to decide blankness. The input passed to `getCodeTableItem` stays untouched, because codes in these tables may well be padded and trimming them could change which entry matches. Null counts as blank in the helper, so a null option or null input is handled there. I make no claim that the repository copes with a null code, but the fallback sits in the existing `JDEException` handler.

Doc comments follow the behaviour. The class comment says that blank input parses to the blank item, and that items format as their description, or as their code when they have none. `getBlankValue` notes that it is also what blank input parses to. The `parse` comment adds the blank fallback and the missing-option failure. `format` gets its own comment instead of `{@inheritDoc}`, because its contract now has a special case.

Tests should pin down a handful of cases. Blank input against a table without a blank code returns an item whose code and description are both empty. Blank input against a table with a blank code returns the table's item and its description. An unknown non-blank code still raises -121808. A domain without `code-table-name` raises -121722 naming the domain. An item with an empty description formats as its code, and an item with a description formats as that description.

@@ -10,7 +10,9 @@
  * The converter of code table domains (<tt>CODETABLE_CODE</tt> and its
  * descendants): a code is parsed into the {@link CodeItem} of the code table
  * named by the domain option <tt>code-table-name</tt>, in the converter's
- * locale, and formatted as its description (generically, as its code).
+ * locale, and formatted as its description (generically, as its code). An
+ * item without a description is formatted as its code, and blank input that
+ * the code table does not know parses to the blank item.
  */
 public class CodeTableCodeConverter extends AbstractConverter {
 
@@ -23,7 +25,8 @@
   // __________________________________________________________________________
 
   /**
-   * Returns an item with an empty code and description.
+   * Returns an item with an empty code and description. It is also what blank
+   * input parses to when the code table has no blank code.
    *
    * @return the blank item.
    */
@@ -35,29 +38,27 @@
   // __________________________________________________________________________
 
   /**
-   * Gets the item of a code from the domain's code table.
+   * Gets the item of a code from the domain's code table. A blank code that
+   * the table does not know gives the {@link #getBlankValue() blank item}.
    *
    * @param unparsedValue the code.
    * @return the item.
-   * @throws ConversionException if the code table has no such code or cannot
-   *         be loaded.
+   * @throws ConversionException if the domain names no code table, or if the
+   *         code table has no such non-blank code or cannot be loaded.
    */
   @Override
   public Object parse(final String unparsedValue) throws ConversionException {
 
-    final String tableName;
-    try {
-      // the option as written: the parsed options parse their default with this
-      tableName = ((DomainOptions) getDomain().getHeritablePlugIn(
-        DomainOptions.PLUG_IN_NAME)).getOption("code-table-name");
-    } catch (final DomainException e) {
-      throw new ConversionException(-121722, getDomain().getName(), e);
-    }
+    final String tableName = getCodeTableName();
 
     try {
       return CodeTableRepository.getInstance().getCodeTable(tableName,
         getLocale()).getCodeTableItem(unparsedValue);
     } catch (final JDEException e) {
+      if (isBlank(unparsedValue)) {
+        // an empty field needs no code from the table
+        return getBlankValue();
+      }
       throw new ConversionException(-121808,
         new String[] {unparsedValue, tableName}, e);
     }
@@ -74,10 +75,18 @@
 
   // __________________________________________________________________________
 
-  /** {@inheritDoc} */
+  /**
+   * Formats an item as its description, or as its code if it has no
+   * description, so that the text shown is never empty for a real code.
+   *
+   * @param value the item.
+   * @return the description, or the code.
+   */
   @Override
   public String format(final Object value) {
-    return ((CodeItem) value).getDescription();
+    final CodeItem item = (CodeItem) value;
+    final String description = item.getDescription();
+    return isBlank(description) ? item.getCode() : description;
   }
 
   // __________________________________________________________________________
@@ -88,4 +97,43 @@
     return ((CodeItem) value).getCode();
   }
 
+  // __________________________________________________________________________
+
+  /**
+   * Gets the name of the domain's code table from the domain option
+   * <tt>code-table-name</tt>.
+   *
+   * @return the table name.
+   * @throws ConversionException if the domain options cannot be read or name
+   *         no code table.
+   */
+  private String getCodeTableName() throws ConversionException {
+
+    final String tableName;
+    try {
+      // the option as written: the parsed options parse their default with this
+      tableName = ((DomainOptions) getDomain().getHeritablePlugIn(
+        DomainOptions.PLUG_IN_NAME)).getOption("code-table-name");
+    } catch (final DomainException e) {
+      throw new ConversionException(-121722, getDomain().getName(), e);
+    }
+
+    if (isBlank(tableName)) {
+      throw new ConversionException(-121722, getDomain().getName(), null);
+    }
+    return tableName;
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Tells whether a text is missing or holds only white space.
+   *
+   * @param value the text.
+   * @return whether it is blank.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
